When `CustomOtpPinBinder.Builder.build()` cannot finish, it says too little about why. A forgotten attach call always gives "Some field is missing", whichever of the binding, context or listener is absent, so the developer has to check the whole chain. If `otpBinder` does not have `ConstraintLayout` layout params, the failure is a bare cast error, and it comes only after the PIN fields have been set up.

Each failure should state what is wrong, and unsuitable layout params should be reported before any PIN field is created. The exception types must stay the same, and successful builds must behave as they do now.

`build()` nests three `?.let` calls over `binding`, `mContext` and `listener`, and returns the wrapper from the innermost one. If any of the three is null, control drops out of the nesting to a single `throw NullPointerException("Some field is missing")`. At that point the builder still holds all three properties, so it knows exactly which ones are null, but the message throws that knowledge away.

The second weak spot is inside the innermost block. `setUpViews` runs first, and only afterwards does the code cast the layout params of `otpBinder` to `ConstraintLayout.LayoutParams`. With any other parent layout the cast fails with a runtime-generated message about two classes, which does not mention `otpBinder` or the builder. By then `setUpViews` has already been called on `mainRootView`, so the failed build probably leaves PIN fields behind in a layout that nobody gets a wrapper for.

For the missing fields I want one message that lists every absent item together with the attach method that supplies it. Checking the fields one at a time with separate throws would be simpler to write, but a developer who forgot two calls would then fix one, run again and hit the other. The nested `?.let` structure can stay, because it already gives non-null values to the code inside it. Only the text at the fall-through point has to be built from the null properties.

As an example, take a chain that attaches a binding and a context but no listener. Today `build()` throws a `NullPointerException` with "Some field is missing". With the new code it throws the same type with "Cannot build CustomOtpPinBinder, missing: listener (attachListener)". A bare `Builder()` followed by `build()` gives the same old text today, and will list `binding (attachBinding)`, `context (attachContext)` and `listener (attachListener)`, in that order and separated by commas.

For the layout params I will test the type before `setUpViews` is called. Suppose `otpBinder` sits in a `LinearLayout`. Today `setUpViews` runs and the cast then throws `ClassCastException`. Afterwards the `ClassCastException` comes first, says that `otpBinder` must sit in a `ConstraintLayout`, and gives the actual class, `android.widget.LinearLayout$LayoutParams`. Wrapping the existing cast in a try/catch would improve the text too, but it would still leave the fields created, so an early check is better.

A view can also have no layout params at all. In that case the present cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction and give the null case its own message. I considered moving to `IllegalStateException`, which describes an incomplete builder better, but some caller may catch the current types, and the purpose here is clearer messages. `ShopEnterPinFragment` creates this builder, and nothing changes in how it does so.

The cast in the `apply` block stays where it is. The code there needs the smart cast to set `marginStart` and `marginEnd`, and reading the params again after `setUpViews` avoids assuming that this call leaves the same object in place, which still has to be checked in the flow class. The comment above the cast presents it as the place where a wrong parent shows up, so it has to point to the earlier check instead. The comment at the top of `build()` also needs the new order, and the `Builder` documentation should say which three items are required, since it currently covers only the defaults and chaining.

Tests should pin down the exact message for one missing item and for all three, along with the `NullPointerException` type. Another test should give `otpBinder` layout params of a different class, then expect a `ClassCastException` that names that class and confirm that `mainRootView` has gained no children. A complete chain with `ConstraintLayout` params should still return a wrapper and set both margins to `horizontalGap`.

@@ -29,6 +29,9 @@
     /**
      * Defaults give three fields and a gap of 5. Each attach method returns this same Builder
      * through apply, so calls can be chained.
+     *
+     * The binding, the context and the listener have no usable default. All three must be attached
+     * before build is called, and build names the ones that are missing.
      */
     data class Builder(
         private var binding: CustomOtpPinLayoutBinding? = null,
@@ -48,22 +51,24 @@
             apply { this.listener = listener }
 
         fun build(): CustomOtpPinBinder {
-            // This branch runs only when binding, context and listener are all set. It creates the
-            // fields inside mainRootView, then applies horizontalGap as both the start and end
+            // This branch runs only when binding, context and listener are all set. It checks the
+            // layout params first, so that a failed check leaves no fields behind. Then it creates
+            // the fields inside mainRootView and applies horizontalGap as both the start and end
             // margin and as the gap between the flow's items. If any of the three is missing,
             // control falls through to the exception below.
             binding?.let { binding ->
                 mContext?.let { mContext ->
                     listener?.let { listener ->
+                        checkLayoutParams(binding)
                         binding.otpBinder.setUpViews(
                             binding.mainRootView,
                             inputSize,
                             listener
                         )
                         binding.otpBinder.layoutParams.apply {
-                            // The cast throws ClassCastException unless otpBinder sits in a
-                            // ConstraintLayout. Assigning layoutParams back makes the view apply
-                            // the changed margins.
+                            // checkLayoutParams has already rejected any other type, so the cast
+                            // only gives access to the margins. Assigning layoutParams back makes
+                            // the view apply the changed margins.
                             this as ConstraintLayout.LayoutParams
                             marginStart = horizontalGap
                             marginEnd = horizontalGap
@@ -75,7 +80,30 @@
                 }
 
             }
-            throw NullPointerException("Some field is missing")
+            throw NullPointerException(missingFieldsMessage())
+        }
+
+        /** Names each required item that is still unset and the attach method that sets it. */
+        private fun missingFieldsMessage(): String {
+            val missing = mutableListOf<String>()
+            if (binding == null) missing.add("binding (attachBinding)")
+            if (mContext == null) missing.add("context (attachContext)")
+            if (listener == null) missing.add("listener (attachListener)")
+            return "Cannot build CustomOtpPinBinder, missing: ${missing.joinToString()}"
+        }
+
+        /** Throws unless otpBinder has the layout params of a ConstraintLayout child. */
+        private fun checkLayoutParams(binding: CustomOtpPinLayoutBinding) {
+            val params = binding.otpBinder.layoutParams
+                ?: throw NullPointerException(
+                    "otpBinder must sit in a ConstraintLayout, but it has no layout params"
+                )
+            if (params !is ConstraintLayout.LayoutParams) {
+                throw ClassCastException(
+                    "otpBinder must sit in a ConstraintLayout, " +
+                        "but its layout params are ${params.javaClass.name}"
+                )
+            }
         }
     }
 }
